The two page loads in BooksNotificationDataSource, loadInitial and loadAfter, each carry their own copy of the same work: sending the request, checking the response, and storing the next-page token. A change to the rules for an acceptable response has to be made twice, and the copies can drift apart. The status numbers 1819 and 1820 also appear as bare literals that only comments explain. That shared work should exist once, and the statuses should have readable names. Callers must notice nothing: same keys, same posted statuses in the same order, same exception messages.

Both loads do the same job in the same order. They call getRecentBooksPaged with nextPage, reject an unsuccessful response, reject a missing body with response.message(), reject a body whose isDataValid() is false, unwrap body.data, and store body.next_page when hasMoreItems() is true. The sequence is written out in full in each method, so any new rule about what counts as a usable response has to be added in two places. Nothing in the code would reveal that one of them was forgotten.

The real differences are few. loadAfter raises pageIndex before it reports a next key, while loadInitial reports pageIndex as it stands and adds a null previous key. loadInitial also posts a status to observer for a rejected response, and its messages are "Error while loading course." and "Error while loading courses.", whereas loadAfter uses "Error while searching course." for both rejections. Everything else is duplication, so the common part belongs in one private suspend function, fetchPage, and each load keeps only what is its own.

The awkward part is the rejection, because loadInitial has to post a status before the exception is thrown and loadAfter must not post anything. I let fetchPage take a function, onRejected, that receives the status and returns the exception to throw. loadAfter ignores the status and returns its single message. loadInitial posts the status and picks its message from it. A boolean flag saying whether to post would pull observer and both sets of messages into the shared function, which would only move the branching around.

An exception subclass carrying the status is another option, with the post happening in the catch block. However, that catch block already posts 1819 for every failure, so it would need a second condition, and the printed stack trace would show a different exception class. Returning a plain Exception from onRejected keeps both the class and the message as they are today.

fetchPage has to hand back two things, the books and whether more exist, so I return a small private class, BooksPage, with books and hasMore. A Pair would work, but page.books and page.hasMore read better where the keys are chosen. Returning the response body itself would mean naming its type in the signature, and neither load needs anything more from it once the token is stored.

The order of side effects needs care. Today body.data!! is evaluated before pageIndex or nextPage changes, so valid-looking data that is null leaves both untouched, and fetchPage keeps the unwrap ahead of the token assignment. In loadAfter, pageIndex is currently raised just before the token is stored, and afterwards it is raised just after. There is no suspension point between the two steps and neither reads the other, so the key passed to the callback is the same. The callback still runs inside the try block, so an exception thrown from onResult is handled as it is now.

Take a loadAfter call with pageIndex at 1 and a valid response that has more items. The present code raises pageIndex to 2, stores body.next_page and calls onResult with the data and 2. With the shared function, the token is stored first, then ++pageIndex yields 2 and onResult receives the same data and 2. If hasMoreItems() is false, both versions leave pageIndex and nextPage alone and report a null key, which tells the paging library to stop.

Now take an initial load whose response is successful but whose isDataValid() is false. At present 1820 is posted, "Error while loading courses." is thrown, and the catch block prints it and posts 1819. Afterwards onRejected receives STATUS_INVALID_DATA, posts 1820 and returns the same message, and the catch block posts STATUS_LOAD_FAILED, which is 1819. An unsuccessful response still posts 1819 twice. The second post looks redundant, and the final 1819 may hide the 1820 from an observer, but changing either would alter what observers receive, so I leave that behaviour alone.

The two statuses become private top-level constants, because whoever observes them depends on the numbers and not on names inside this file. The comment in the catch block changes to use those names as well. The factory constructs this class with service, scope, context and observer, and the constructor is untouched, so that call keeps compiling. The only trace of the refactoring outside the class is the extra frames in the printed stack traces.

A test with a fake service should pin down the posted statuses for each kind of failure in loadInitial, recording every postValue call, since LiveData delivers only the latest value when posts pile up. It should also check that loadAfter posts nothing when it fails, that a second page is requested with the token from the first response, and that the reported keys are pageIndex for the initial load and the raised value afterwards. A last page with a null next key completes the set.

@@ -14,6 +14,10 @@
 import com.quanetia.magtapp.data.data_source.network.response.books.RecentBook
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Statuses posted to the observer when loadInitial fails.
+private const val STATUS_LOAD_FAILED = 1819
+private const val STATUS_INVALID_DATA = 1820
 
 class BooksNotificationDataSource(
     val service: TappService,
@@ -35,21 +39,9 @@
             try {
                 // params.key is ignored and the stored token is sent instead, so pages come
                 // strictly in order.
-                val response = service.getRecentBooksPaged(nextPage)
-                if (!response.isSuccessful)
-                    throw Exception("Error while searching course.")
-                val body = response.body() ?: throw Exception(response.message())
-                if (!body.isDataValid())
-                    throw Exception("Error while searching course.")
-
-                val data = body.data!!
+                val page = fetchPage { Exception("Error while searching course.") }
                 // A null next key tells the paging library that no more pages exist.
-                if (body.hasMoreItems()) {
-                    pageIndex++;
-                    nextPage = body.next_page
-                    callback.onResult(data, pageIndex)
-                } else
-                    callback.onResult(data, null)
+                callback.onResult(page.books, if (page.hasMore) ++pageIndex else null)
             } catch (ex: Exception) {
                 // On failure the callback is not called, so this page gets no result.
                 ex.printStackTrace()
@@ -63,33 +55,43 @@
     ) {
         scope.launch {
             try {
-                val response = service.getRecentBooksPaged(nextPage)
-                if (!response.isSuccessful) {
-                    // 1819: loading failed
-                    observer.postValue(1819)
-                    throw Exception("Error while loading course.")
+                val page = fetchPage { status ->
+                    observer.postValue(status)
+                    Exception(
+                        if (status == STATUS_LOAD_FAILED) "Error while loading course."
+                        else "Error while loading courses."
+                    )
                 }
-                val body = response.body() ?: throw Exception(response.message())
-                if (!body.isDataValid()) {
-                    // 1820: response carried no valid data
-                    observer.postValue(1820)
-                    throw Exception("Error while loading courses.")
-                }
-
-                val data = body.data!!
-                if (body.hasMoreItems()) {
-                    nextPage = body.next_page
-                    // The null previous key means loadBefore is not requested.
-                    callback.onResult(data, null, pageIndex)
-                } else
-                    callback.onResult(data, null, null)
+                // The null previous key means loadBefore is not requested.
+                callback.onResult(page.books, null, if (page.hasMore) pageIndex else null)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Every failure ends here, so 1819 is posted even after 1820 was posted above.
-                observer.postValue(1819)
+                // Every failure ends here, so this is posted even after STATUS_INVALID_DATA.
+                observer.postValue(STATUS_LOAD_FAILED)
             }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecentBook>) {}
+
+    private class BooksPage(val books: List<RecentBook>, val hasMore: Boolean)
+
+    /**
+     * Requests the page for the stored token and keeps the next token if more items exist.
+     * onRejected gets the status of a rejected response and returns the exception to throw.
+     */
+    private suspend fun fetchPage(onRejected: (Int) -> Exception): BooksPage {
+        val response = service.getRecentBooksPaged(nextPage)
+        if (!response.isSuccessful)
+            throw onRejected(STATUS_LOAD_FAILED)
+        val body = response.body() ?: throw Exception(response.message())
+        if (!body.isDataValid())
+            throw onRejected(STATUS_INVALID_DATA)
+
+        val books = body.data!!
+        val hasMore = body.hasMoreItems()
+        if (hasMore)
+            nextPage = body.next_page
+        return BooksPage(books, hasMore)
+    }
 }
